Reading a price control trade request list from a message can silently lose requests. If one indexed entry is present but unusable, the walk ends there and the caller gets a shorter list that looks complete. An entry that holds something other than a nested map should be rejected with GFIIllegalArgumentException naming the entry, and an entry holding null should not hide the requests after it.

getEntityList walks label_0, label_1 and so on for as long as itemExists says the next key is there. Inside the loop, however, two checks break out early: one when the stored value is null, the other when it is not a MapMessage. Both leave the method through the normal return, so the caller receives whatever was collected up to that point with no hint that the message held more. GFIPriceControlDetailsJmsMap passes the result straight to setPrcCntrlTrdReqList, so a truncated list becomes the entity's request list. That also sits badly beside the catch block, which throws on a JMS failure precisely to avoid handing back a partial list.

The two cases deserve different answers. A value that exists but is not a map is a malformed message: something was sent in that slot and I cannot turn it into an entity. Skipping it would still drop a request quietly, so I throw GFIIllegalArgumentException, which the method already declares. I put the key into the text, because "Invalid Jms Msg" alone does not say which entry to look at. A null value carries no request at all, so nothing is lost by stepping over it. Rejecting null as well would be simpler, but a message whose only entry is a null label_0 reads as an empty list today, and a sender may probably rely on that; skipping keeps that result.

Take a label of Reqs where Reqs_0 and Reqs_2 are maps and Reqs_1 is the string "X". At present the loop breaks at Reqs_1 and returns one entity. With the new check the call throws, and the message says that Reqs_1 is not a MapMessage. If Reqs_1 is null instead, the present loop again returns one entity, while the new one moves on and returns two, from Reqs_0 and Reqs_2.

The point to be careful about is the key advance. Since a null entry no longer leaves the loop, the line that builds the next subject has to run for it too, otherwise the loop would test the same key forever. Keeping the null test around only the conversion, with the advance after it, takes care of that. The exception is raised inside the try, but the catch there handles only JMSException, so the more specific text should reach the caller as it is. A missing index still ends the walk, because that is how the end of the list is recognised, and the method comment has to spell out the difference between a missing, a null and a non-map entry.

A test should pin down four things: consecutive maps are all returned in order; a null between two maps yields both entities; a lone null at index 0 yields an empty list; and a string between two maps throws GFIIllegalArgumentException with the offending key in its message. A gap at index 1 should still yield only the first entity.

@@ -71,6 +71,11 @@
 /**
  * Reads consecutive indexed entries and stops at the first gap. For example, if label_0 and
  * label_2 exist but label_1 does not, the list holds only the entity from label_0.
+ *
+ * An entry that exists but holds null carries no request. It is skipped, and the walk goes on with
+ * the next index. An entry that holds anything other than a MapMessage makes the whole message
+ * invalid and raises GFIIllegalArgumentException, so that a caller never mistakes a cut-off list
+ * for a complete one.
  */
 public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
 	GFISubEntityList newList = new GFISubEntityList();
@@ -80,12 +85,18 @@
 		int ct = 1;
 		while (msg.itemExists(subject)) {
 			Object rec = msg.getObject(subject);
-			// A null or non-map value also ends the walk, so any later indexed entries are never
-			// read.
-			if (rec == null) break;
-			if (!(rec instanceof MapMessage)) break;
-			GFIBaseSubEntity e = getEntity((MapMessage) rec);
-			if (e != null) newList.setSubEntity(e);
+			// A null value is stepped over. The subject below must still advance for it, or the
+			// loop would test the same key forever.
+			if (rec != null) {
+				// Ending the walk here would silently drop this entry and all later ones, so the
+				// message is rejected and the bad key is named.
+				if (!(rec instanceof MapMessage)) {
+					throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIPrcCntrlTrdReqSubJmsMap.getEntityList: "
+							+ subject + " is not a MapMessage");
+				}
+				GFIBaseSubEntity e = getEntity((MapMessage) rec);
+				if (e != null) newList.setSubEntity(e);
+			}
 			subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString(); ct++;
 		}
 	}catch (JMSException e) {
